The add-picture dialog always offers "take picture", even on devices that have no camera at all. Picking that row there reports the camera choice, and the caller then tries to start a capture that cannot work. The dialog should offer only choices the device can carry out. The camera row should be hidden when no camera is present. Whatever rows are shown, the target fragment must keep getting the same result ids it gets today: 0 for taking a picture and 1 for choosing an existing one. Callers need no change.

Today onCreate builds the adapter from a fixed two-element String array, "take picture" then "choose photo from existing". onClick passes the tapped row index `which` straight to sendResult. The class comment and the comment on TAKE_PICTURE and CHOOSE_FROM_EXISTING both state this: the constants are row indices, and the index is forwarded unchanged. The receiver reads KEY_RESULT_ID with -1 as the default and compares it with these constants. So the row order and the reported ids are fused together.

That fusion is why the camera row cannot simply be dropped. Suppose a device has no camera and I remove the first string. "choose from existing" then sits at row 0, and tapping it would report 0, which the caller reads as TAKE_PICTURE. That is the same broken outcome in a new form. The reported value has to stop being the row index. It has to become an action id looked up per row.

The approach is to build two parallel lists in onCreate. One holds the visible labels. The other holds the action id behind each label. The id list becomes an int array field, and onClick forwards `rowActions[which]` instead of `which`. The ids stay the two public constants, so KEY_RESULT_ID keeps the values the program already relies on. The caller's `getIntExtra(KEY_RESULT_ID, -1)` handling needs no change.

I also considered a second newInstance parameter that lets the caller hide the camera row. That pushes a device check onto every caller, and the one caller today passes only a position. Whether a camera exists is a fact about the device, not about the calling screen. So the dialog should decide it, and newInstance and its arguments stay as they are.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. It counts front, back and external cameras, while FEATURE_CAMERA covers only the rear one. A tablet with just a front camera can still take a note photo, so the broader feature is the right test. It needs the android.content.pm.PackageManager import. The context comes from getContext(), which onCreate already uses to build the adapter, so it is attached at that point. I put the check in a small private helper to keep onCreate readable.

The ArrayAdapter now takes a List<String> instead of an array. It has a constructor for that, and onCreateDialog already passes the adapter to builder.setAdapter untouched. On recreation after a configuration change, onCreate runs again and rebuilds both the labels and rowActions from the same check. The array is never stale and needs no saved state. The "choose from existing" row is always present, so the dialog never ends up empty and rowActions always has at least one entry. `which` comes from the adapter the dialog was built with, so it is always a valid index into rowActions.

Two concrete cases. On a device with a camera, the rows are "take picture" and "choose photo from existing", and rowActions is {0, 1}. Tapping row 0 sends 0 and tapping row 1 sends 1, exactly as the present code does. On a device without any camera, the present code still shows both rows, and a tap on the first sends 0, a capture request that cannot be served. With the new code only "choose photo from existing" is shown, rowActions is {1}, and tapping row 0 sends 1. Take newInstance(3) on that device with a tap on the only row: the Intent carries KEY_POSITION 3 and KEY_RESULT_ID 1.

Several comments become false and must be mended. The class header speaks of a two-row list and of reporting the tapped row index. The constants' comment says the values are row indices forwarded unchanged. The sendResult comment gives its example as "a tap on the second row", which no longer exists on a cameraless device, so I phrase it in terms of the choice instead. I also document the new field so the row-to-action mapping is clear to the next reader.

A test should pin two things down. On a device or configuration reporting a camera, the adapter has two rows and clicks report 0 and 1. With the camera feature reported as absent, the adapter has one row, and clicking row 0 reports CHOOSE_FROM_EXISTING with the original KEY_POSITION still in the extras. Both cases should also confirm that RESULT_OK and the target request code still reach onActivityResult unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row list dialog for adding a picture and reports the tapped row index to the target
- * fragment's onActivityResult with RESULT_OK. The caller's position is stored in the arguments by
+ * Shows a list dialog for adding a picture and reports the chosen action id to the target
+ * fragment's onActivityResult with RESULT_OK. The "take picture" row is only offered when the
+ * device has a camera. The caller's position is stored in the arguments by
  * newInstance and returned with the choice, so the receiver knows which item the picture is for.
  * The adapter is built in onCreate, before onCreateDialog hands it to the builder.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -18,17 +20,24 @@
 
 import hotels.car.rentals.flights.ukasoft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPictureDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
 
     /**
-     * Row indices of the list. They match the order of the strings built in onCreate, because
-     * onClick forwards the index unchanged.
+     * Action ids reported under KEY_RESULT_ID. They do not depend on which rows are shown:
+     * onClick maps the tapped row to its action id before sending the result.
      */
     public static final int TAKE_PICTURE = 0;
     public static final int CHOOSE_FROM_EXISTING = 1;
     public static final String KEY_RESULT_ID = AddPictureDialogFragment.class.getSimpleName() + ".KEY_RESULT_ID";
     public static final String KEY_POSITION = AddPictureDialogFragment.class.getSimpleName() + ".KEY_POSITION";
     private ArrayAdapter arrayAdapter;
+    /**
+     * Action id for each visible row, in row order. Built in onCreate together with the adapter.
+     */
+    private int[] rowActions;
 
     /**
      * Stores position under KEY_POSITION. sendResult later copies the whole arguments bundle into
@@ -45,9 +54,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                new String[] {getString(R.string.take_picture),
-                getString(R.string.choose_photo_from_existing)});
+        List<String> rows = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if (hasCamera()){
+            rows.add(getString(R.string.take_picture));
+            actions.add(TAKE_PICTURE);
+        }
+        rows.add(getString(R.string.choose_photo_from_existing));
+        actions.add(CHOOSE_FROM_EXISTING);
+        rowActions = new int[actions.size()];
+        for (int i = 0; i < rowActions.length; i++){
+            rowActions[i] = actions.get(i);
+        }
+        arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
+    }
+
+    private boolean hasCamera(){
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @NonNull
@@ -61,14 +85,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        sendResult(which);
+        sendResult(rowActions[which]);
     }
 
     /**
      * Does nothing when no target fragment is set. Otherwise the result id is written into the
      * arguments bundle itself (or a new bundle if none was set), so the Intent carries both
-     * KEY_POSITION and KEY_RESULT_ID. For example, newInstance(3) followed by a tap on the second
-     * row yields position 3 and result 1.
+     * KEY_POSITION and KEY_RESULT_ID. For example, newInstance(3) followed by a tap on the
+     * "choose photo from existing" row yields position 3 and result 1.
      */
     public void sendResult(int resultId){
         if (getTargetFragment() != null){
